The poster label writes the episode position as "T2E5", while the subtitle and the player heading write it as "T2:E5". The same episode ends up labelled two different ways on different screens. The poster label should use the same "T2:E5" form as the subtitle, and the subtitle text should stay exactly as it is.

Today `getPosterLabel` builds its text with a StringBuilder. It appends " T", the season, a bare 'E' and the number, so season and episode run together. For series Alpha, season 2, episode 5 it gives "cena · Alpha T2E5". `getSubtitle` builds its own "T2:E5 · " prefix by hand. The class's `episodeLabel` returns "T" + season + ":E" + number. The player heading elsewhere in the program also writes "T" + season + ":E" + number. So the poster label is the only text that drops the colon. The cause is three copies of the same formatting, and one of them drifted.

The fix is to stop repeating the format. I will make both getters build on `episodeLabel()`, which already documents itself as the episode's place in the series, "as its subtitle starts". The poster label becomes "cena · " + title + " " + `episodeLabel()`. The subtitle becomes `episodeLabel()` + " · " + the episode title. I could just patch the 'E' to ":E" in the poster builder. That would leave three independent copies, free to drift again. Sharing one helper ties them together.

With the new lines, the Alpha example gives "cena · Alpha T2:E5" for the poster label. The subtitle gives "T2:E5 · " plus the episode title, the same as before. The subtitle's output does not change in any case. String concatenation of a null title yields "null", just as StringBuilder.append did, so the details screen that shows `getSubtitle` sees identical text. The comment above the poster label currently says no separator is used, so that comment has to be rewritten.

A test should pin the poster label to "cena · Alpha T2:E5" for season 2, episode 5. It should also check that the poster label contains `episodeLabel()`, and that `getSubtitle` starts with `episodeLabel()` followed by " · ". Two-digit numbers, such as season 10 episode 12, should give "T10:E12" and not something ambiguous like "T10E12".

@@ -45,15 +45,9 @@
 
     @Override
     public final String getPosterLabel() {
-        // For series Alpha, season 2, episode 5 this yields "cena · Alpha T2E5"; season and
-        // episode are joined with no separator between them.
-        StringBuilder sb = new StringBuilder("cena \u00b7 ");
-        sb.append(this.series.title);
-        sb.append(" T");
-        sb.append(this.episode.season);
-        sb.append('E');
-        sb.append(this.episode.number);
-        return sb.toString();
+        // For series Alpha, season 2, episode 5 this yields "cena · Alpha T2:E5", using the same
+        // episode label that starts the subtitle.
+        return "cena \u00b7 " + this.series.title + " " + episodeLabel();
     }
 
     @Override
@@ -80,10 +74,7 @@
     public final String getSubtitle() {
         // The same example gives "T2:E5 · " followed by the episode's own title, not the series
         // title.
-        EpisodeInfo2 program = this.episode;
-        int s = program.season;
-        int e = program.number;
-        return new StringBuilder("T").append(s).append(":E").append(e).append(" \u00b7 ").append(program.title).toString();
+        return episodeLabel() + " \u00b7 " + this.episode.title;
     }
 
     @Override
